When an update finds no TransactionAuthentication service, the error text has a stray double space, does not say which realm was involved, and gives no hint of what to do next. Someone working across several realms cannot tell where the service is missing. The message should read cleanly, name the realm when one is known, and tell the reader to create the service first.

When the provider hands back null from an update, the method throws a ClientErrorException with the fixed text "TransactionAuthentication  does not exist.", which has two spaces in the middle. The comment above the check says that a null result means the resource does not exist in this realm, so the code already knows the failure belongs to one realm. The reader of the message never learns that. The realm sits in a field set by the constructor, so the missing detail is available where the exception is raised.

I want the sentence to carry three things: what is missing, where, and what to do about it. For a realm of "/customers" the present text is "TransactionAuthentication  does not exist.", and the new one is "TransactionAuthentication does not exist in realm '/customers'. Create it before updating it." The advice fits because create is an operation on this same class, and an update that finds nothing to change is most likely a create that never happened. I put quotes around the realm because a bare "/" followed by a full stop is easy to misread.

The simplest route is to concatenate the realm straight into the throw. That goes wrong for two inputs: the constructor stores the realm as given, without a null check, so concatenation could print "in realm 'null'", and an empty realm would print a pair of empty quotes. Rejecting a null realm in the constructor would avoid the first, but it would change what construction accepts for the sake of a message. I prefer a small private method that leaves the realm phrase out when there is nothing useful to show. With a null or empty realm the text becomes "TransactionAuthentication does not exist. Create it before updating it.", which is still a complete sentence. Keeping that condition out of update also leaves the null check there as short as it is now.

The condition that triggers the exception and the exception type both stay as they are, and a non-null response is still returned to the caller. What a caller does notice is the text itself: anything comparing the whole old message, double space included, stops matching. I think that is unlikely to be relied on, but it is worth a search before release. TransactionAuthenticationOperationsProvider builds this class from a realm and a resource, and the constructor keeps that shape, so nothing has to change there. The comment above the null check should also mention that the message names the realm, so the reason for the separate method is clear from update.

A test should use a provider stub whose update returns null and check the complete message for a named realm, for a null realm and for an empty one. Checking the whole string matters, because the double space is exactly the kind of slip that a looser "contains" check lets through. One more case should confirm that a non-null response comes back as the same object.

@@ -52,6 +52,24 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Builds the text shown when an update finds no service to change. For the realm
+     * {@code /customers} it reads "TransactionAuthentication does not exist in realm '/customers'.
+     * Create it before updating it." The realm is left out when it is null or empty, so that the
+     * text never shows the word null or a pair of empty quotes.
+     */
+    private String missingServiceMessage() {
+
+        final StringBuilder message =
+                new StringBuilder("TransactionAuthentication does not exist");
+        if (realm != null && !realm.isEmpty()) {
+            message.append(" in realm '").append(realm).append("'");
+        }
+        message.append(". Create it before updating it.");
+
+        return message.toString();
+    }
+
     @Override
     public TransactionAuthentication create(final TransactionAuthentication resource)
             throws ResourceException {
@@ -132,9 +150,10 @@
         // A null result from the provider is treated as the resource not existing in this realm,
         // so this method never returns null. For example, updating a realm with no
         // TransactionAuthentication configured ends in this ClientErrorException instead of a null
-        // return.
+        // return. The message names the realm, if there is one to name, and points to create as
+        // the way forward.
         if (response == null) {
-            throw new ClientErrorException("TransactionAuthentication  does not exist.");
+            throw new ClientErrorException(missingServiceMessage());
         }
 
         return response;
